The coupon countdown in the audio course footer keeps traces of whatever it showed before. After a coupon that is about to expire, a long-dated coupon's end date is drawn with the clock's wide letter spacing. After a long-dated coupon, the ticking clock keeps the end date's text colour. A countdown set while the footer is off the window also runs every second with nobody looking.

Each form of the countdown should always look the same, whatever came before it, and should tick only on the window. A coupon whose end time is already past when it is set must stay hidden, also after the footer is attached again.

The countdown view has two looks, and each is only half applied. With seven or more whole days left, the tick callback writes an end date and sets the text colour to R.color.ec. With fewer days left it builds a clock and sets the letter spacing to 0.1f. Neither branch touches the property the other one sets, so both properties outlive the text they were meant for.

Two example coupons show it. Say the user first has one with three days left, then picks one with ten. The first takes the clock branch and spacing becomes 0.1f. The second takes the date branch, colour becomes ec, and spacing is still 0.1f, so the date is drawn wider than it would have been had it come first. With the order reversed, the date sets ec and the clock that follows never puts the old colour back.

No switch of coupon is needed for the second case. A single timer that starts with just over seven days left passes from the date branch to the clock branch while it runs, and the colour goes with it. The spans in the clock cover only the digits, and the suffix after the seconds lies outside them, so at least that suffix takes the view's own text colour and shows the leftover.

The cause is that the look is changed piecemeal, in places that each know only their own form. I want one place that receives the text and which form it is, then sets colour, spacing, text and visibility together. Then no earlier state can matter, because every call overwrites all of it. The alternative of adding the missing reset to each branch would work today, but it keeps the arrangement that let the two drift apart, and the finish callback would need its own copy as well.

To go back to the layout's look I need to know what it was. I could hard-code a colour and a spacing of zero, but that would quietly override the layout if it ever says something else. Reading both from the view right after inflation, before anything has restyled it, is safer. The colours are kept as a ColorStateList, so a colour with states survives the round trip. If the view is absent, the colours are null and simply not applied, in line with the null-safe lookups already used here.

The expired notice needs a decision, since it is a third text with only two looks available. In the ordinary run of one short-dated coupon, it appears after the clock, in the layout's colour with 0.1f spacing. I keep that by treating it as the clock form. The only visible difference is for a notice that follows an end date, for instance after a long spell off the window: it no longer inherits the date's colour, and it takes the clock's 0.1f spacing.

The other half of the problem is in setCouponCountdown. For a future end time it creates a timer and starts it without asking whether the view is on a window. onAttachedToWindow already calls setCouponCountdown again for a kept end time that is still ahead, so a timer started earlier does no useful work and only keeps rewriting text on a view that is not displayed. If the view is never attached, it goes on until the coupon runs out.

Just skipping creation of the timer while off the window would leave the previous coupon's text in place, or no text at all, until the first tick after attach. So I prefer to create the timer in every valid case, call its onTick once directly with the time left, and start it only when isAttachedToWindow is true. Calling a timer callback by hand is not new here, since the attach code already calls onFinish that way. It also means the text is right as soon as setCouponCountdown returns, instead of when the timer's first message is handled.

Take an end time sixty seconds ahead, set before attach, with the attach coming ninety seconds later. At present the timer ticks through the minute and finishes on its own. With the new behaviour the text is written once, nothing ticks, and at attach the kept end time is found to be past, so onFinish writes "已失效". If the attach comes after twenty seconds instead, setCouponCountdown runs again with about forty seconds left and this time the timer starts. isAttachedToWindow is already true inside onAttachedToWindow, so that path does not block itself.

Putting visibility into the shared place has a consequence that must be handled. Today a past end time hides the view but is still stored in couponEndTime. On the next attach that value is above zero and not in the future, so onFinish is called on whichever timer is left from an earlier coupon. That is harmless now, because the finish callback only sets text and the view stays gone. Once the same call also makes the view visible, a coupon that was deliberately hidden would appear as expired.

So when setCouponCountdown ends up hiding the view, couponEndTime becomes 0, and the attach code skips it. This gives the field a clean meaning: above zero, it belongs to a countdown that was valid when it was set and for which a timer object exists. The comment beside the attach call, which says the finish callback runs only if a timer was created earlier, has to be rewritten to say this, and so does the comment on the field.

With hiding unified, the two early exits fold into one condition: a value of zero or below, or no milliseconds left. Stopping the old timer moves to the top, where it applies to every outcome, so two timers still cannot write to the same view. Cancelling a timer that was never started is harmless, which matters because one can now be held in that state.

For callers nothing changes in shape. The course fragment passes the selected coupon's validEndTime to setCouponCountdown and calls refreshPrices separately, and both calls keep their signatures. I do not touch prices or the purchase flow. What a caller could notice is the text being in place immediately, and no ticking before attach.

A test should pin the order dependence first: set ten days, then three, and expect the layout's colours with 0.1f spacing; set three, then ten, and expect ec with the layout's spacing. Seven whole days exactly should give the date form, since the comparison is days >= 7. Then set a countdown on a view that is not attached, advance the clock, and check that the text stays as it was until attach. Last, set a valid end time, then a past one, detach and attach again, and check that the view is still gone.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -57,10 +58,23 @@
     var listener: CourseMallViewModel? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * End time in epoch seconds from the last `setCouponCountdown` call; kept so the countdown can
-     * be rebuilt when the view is attached again.
+     * End time in epoch seconds of the countdown now shown, or 0 when the last `setCouponCountdown`
+     * call hid it; kept so the countdown can be started or rebuilt when the view is attached.
+     * While it is above 0, `countDownTimer` holds the timer made for it.
      */
     private var couponEndTime = 0
+
+    /**
+     * Text colours the layout gives the countdown, read before anything restyles the view. The
+     * ticking clock uses them, while the end date has a colour of its own.
+     */
+    private val layoutCountdownColors: ColorStateList?
+
+    /**
+     * Letter spacing the layout gives the countdown. The end date uses it, while the ticking clock
+     * is set wider.
+     */
+    private val layoutCountdownSpacing: Float
 
     /**
      * True once the user has cleared the coupon, either by choosing none in the dialog or after an
@@ -75,6 +89,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.nm, this, true)
+
+        // Read here because every later countdown text changes one or both of these.
+        val countdownView = findViewById<TextView>(R.id.n_)
+        layoutCountdownColors = countdownView?.textColors
+        layoutCountdownSpacing = countdownView?.letterSpacing ?: 0f
 
         // When `KaiyanLauncher.handleSchema` reports that it handled the schema, the normal
         // purchase flow is skipped entirely.
@@ -307,29 +326,31 @@
     }
 
     /**
-     * show the countdown timer, restarting it if it is already running
+     * show the countdown timer, restarting it if it is already running; off the window the text is
+     * written once and the ticking waits until the view is attached
      * @param couponValidEndTime countdown time stamp, unit in second, 0 if no countdown needed
      */
     fun setCouponCountdown(couponValidEndTime: Int) {
-        couponEndTime = couponValidEndTime
-        // Zero or a negative value stops any timer and hides the countdown text.
-        if (couponValidEndTime <= 0) {
-            countDownTimer?.cancel()
+        // The old timer stops before anything else, so two timers never write to the same view.
+        countDownTimer?.cancel()
+
+        // Zero, a negative value or an end time already in the past hides the text. The end time is
+        // dropped too, or the next attach would bring the hidden text back as expired.
+        val millisInFuture = couponValidEndTime * 1000L - System.currentTimeMillis()
+        if (couponValidEndTime <= 0 || millisInFuture <= 0) {
+            couponEndTime = 0
             findViewById<TextView>(R.id.n_)?.visibility = View.GONE
             return
         }
 
-        // An end time already in the past also hides the text; otherwise any old timer is
-        // cancelled before the new one replaces it, so two timers never write to the same view.
-        val millisInFuture = couponValidEndTime * 1000L - System.currentTimeMillis()
-        if (millisInFuture > 0) {
-            countDownTimer?.cancel()
-            countDownTimer = createCountdownTimer(millisInFuture, couponValidEndTime)
-
-            countDownTimer?.start()
-        } else {
-            countDownTimer?.cancel()
-            findViewById<TextView>(R.id.n_)?.visibility = View.GONE
+        couponEndTime = couponValidEndTime
+        val timer = createCountdownTimer(millisInFuture, couponValidEndTime)
+        countDownTimer = timer
+        // The first text is written directly, so nothing of an earlier coupon stays on the view
+        // even when the timer is not started yet.
+        timer.onTick(millisInFuture)
+        if (isAttachedToWindow) {
+            timer.start()
         }
     }
 
@@ -340,9 +361,7 @@
     private fun createCountdownTimer(millisInFuture: Long, couponValidEndTime: Int): CountDownTimer {
         return object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.n_)?.run {
-                    text = "已失效"
-                }
+                showCountdownText("已失效", false)
             }
 
             @SuppressLint("SetTextI18n")
@@ -353,9 +372,6 @@
                 // clock.
                 if (days >= 7) {
                     countdown.append(TimeFormatUtils.formatDate(couponValidEndTime * 1000L, "yyyy.MM.dd") + "后失效")
-                    findViewById<TextView>(R.id.n_)?.run {
-                        setTextColor(resources.getColor(R.color.ec))
-                    }
                 } else {
                     // Example: 90,061,000 ms left gives days 1, hours 3,661,000 / 3,600,000 = 1,
                     // minutes 61,000 / 60,000 = 1 and seconds 90,061 % 60 = 1, so the text reads
@@ -391,17 +407,29 @@
                     countdown.append(secondsText + "后失效")
                     // The span ends before the suffix, so "后失效" is drawn without the background.
                     countdown.setSpan(RoundBackgroundSpan(false, 2.toPxF(), resources.getColor(R.color.h9), resources.getColor(R.color.ec)), cursor, cursor + secondsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    findViewById<TextView>(R.id.n_)?.run {
-                        letterSpacing = 0.1f
-                    }
                 }
 
-                findViewById<TextView>(R.id.n_)?.run {
-                    text = countdown
-                }
-                findViewById<TextView>(R.id.n_)?.visibility = View.VISIBLE
-            }
+                showCountdownText(countdown, days >= 7)
+            }
+        }
+    }
+
+    /**
+     * Shows the given text on the countdown view in one of its two looks: the end date, or the
+     * ticking clock, which the expired notice shares. Colour and spacing are both set on every
+     * call, so neither look depends on what was shown before.
+     */
+    private fun showCountdownText(content: CharSequence, isEndDate: Boolean) {
+        findViewById<TextView>(R.id.n_)?.run {
+            if (isEndDate) {
+                setTextColor(resources.getColor(R.color.ec))
+                letterSpacing = layoutCountdownSpacing
+            } else {
+                layoutCountdownColors?.let { setTextColor(it) }
+                letterSpacing = 0.1f
+            }
+            text = content
+            visibility = View.VISIBLE
         }
     }
 
@@ -433,12 +461,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BusProvider.register(this)
+        // An end time of 0 means the countdown is hidden and has to stay so.
         if (couponEndTime > 0) {
             if (couponEndTime * 1000L > System.currentTimeMillis()) {
                 setCouponCountdown(couponEndTime)
             } else {
-                // Calls the finish callback directly so the text shows "已失效"; this only happens if
-                // a timer was created earlier.
+                // Calls the finish callback directly so the text shows "已失效"; the timer made for
+                // this end time is still held, whether or not it was ever started.
                 countDownTimer?.onFinish()
             }
         }
